The page action manager can only answer yes/no questions: whether one page has a given action, or whether any page has it. Callers that need the full list of actions for a page, or the names of the pages that register an action, have no way to get them. Add both lookups. They must not let callers change the stored data, and empty input should give an empty result.

Right now the read side of the class is two booleans. `hasPageAction` looks up the list for `host` and scans it for `path`, returning true or false. `isActionExists` walks `pageActions.entrySet()` and returns true as soon as any page's list contains the action. Both already find what a caller wants to know. `isActionExists` even holds the matching entry in hand when it returns. They just discard it. A caller that wants to show or route to the pages declaring an action, or to list everything a page handles, has to guess page names and probe them one at a time.

I will add two accessors that sit next to the existing queries and follow their shape. `getPageActions(host)` returns a list of the page's actions. `getPagesForAction(action)` returns the names of every page whose list contains the action. The second one reuses the same entry loop and `value != null && value.contains(action)` test as `isActionExists`, but collects `entry.getKey()` instead of returning on the first hit. I considered handing back the stored list directly from `getPageActions`. That would let a caller reorder, clear or append to the map's own data and bypass the duplicate and empty checks of the add methods. So both methods build a fresh `ArrayList` and copy into it. Returning null for a missing page was another option. It would force every caller into a null check, which the boolean methods never need, so an empty list covers the missing and empty cases.

Edge cases follow the guards already used here. An empty or null `host` or `action`, per `TextUtils.isEmpty`, gives an empty list rather than an exception, just as the boolean methods return false. A page whose list has been emptied gives an empty list from `getPageActions`, the same as an unknown page. `getPagesForAction` returns names in the iteration order of the map. For a `HashMap` that order is unspecified, so callers and tests should not depend on it. The new methods live on the class and are not yet declared on `IPageActionService`. Code that obtains the service by its "page_action_service" name probably holds the interface type, so reaching these methods may later mean declaring them there too. I still have to check that. Nothing existing changes: the two boolean methods keep their bodies and results.

As an example, take a map with home -> [a, b] and detail -> [a]. Today `isActionExists("a")` gives true and `hasPageAction("home", "b")` gives true, and that is all a caller can learn. After the change, `getPagesForAction("a")` gives home and detail in some order, and `getPagesForAction("c")` gives an empty list. `getPageActions("home")` gives [a, b] and `getPageActions("missing")` gives an empty list. Clearing the returned [a, b] leaves home -> [a, b] in the map, so `hasPageAction("home", "a")` still returns true.

A test should pin down four things. First, the contents of both results for the example map, comparing page names as a set. Second, the empty results for null, empty and unknown input. Third, that changing a returned list does not affect later calls to `hasPageAction`. Fourth, that an emptied page yields an empty list from `getPageActions` and does not appear in `getPagesForAction`.

@@ -95,6 +95,21 @@
         return false;
     }
 
+    /**
+     * 返回某页面已注册 action 的副本，页面不存在时返回空列表
+     */
+    public List<String> getPageActions(String host) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(host)) {
+            return result;
+        }
+        List<String> list = pageActions.get(host);
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
+    }
+
     @Override
     public boolean isActionExists(String action) {
         if (TextUtils.isEmpty(action)) {
@@ -109,4 +124,21 @@
         }
         return false;
     }
+
+    /**
+     * 返回注册了某 action 的所有页面名称，顺序不保证
+     */
+    public List<String> getPagesForAction(String action) {
+        List<String> pages = new ArrayList<>();
+        if (TextUtils.isEmpty(action)) {
+            return pages;
+        }
+        for (Map.Entry<String, List<String>> entry : pageActions.entrySet()) {
+            List<String> value = entry.getValue();
+            if (value != null && value.contains(action)) {
+                pages.add(entry.getKey());
+            }
+        }
+        return pages;
+    }
 }
